When a splash video is configured but the activity has no player binding yet, the splash screen plays nothing and never starts initialization, so the app stalls on the splash. The "onboardingDone" flag is also saved even when no video ends up playing, so a first-install-only video is lost for good. The splash should fall through to initialization whenever playback does not actually start, and only count onboarding as done once the video really plays.

On the video branch, the coroutine first saves "onboardingDone" as true, then re-reads the splash theme, its video and the URL. Once a URL exists, it plays the URL if `activity.binding` is non-null, reads the binding again to pick up `playerView`, shows the player, and then sets `videoStarted = Unit.INSTANCE` unconditionally. The closing check only calls `activity.launchInitialization()` when `videoStarted` is still null. That null case only happens when the theme, video or URL is null on the re-read. A missing binding is not covered: the code skips `playUrl`, skips `setVisibility`, and still marks the video as started.

The result is a dead end. Take a config with a video URL and a null binding. Today nothing plays, no player is shown, the `SwitchLambda` callback that would carry the flow on is never handed to a player, and initialization is never launched. The splash just sits there. Because the preference was saved before any of this, a video marked `getDisplayOnlyOnFirstInstall()` is also never tried again on later launches. The same happens when the re-read yields a null URL: the flag is saved even though nothing played.

I want `videoStarted` to mean what its declaration says, that the splash video has actually started. So I set it to `Unit.INSTANCE` only inside the branch where a binding is present and `playUrl` has been called. I also save "onboardingDone" in that same branch, right before playback, so the existing intent still holds: a later launch counts onboarding as done even if playback never ends. I fold the two reads of `activity.binding` into one, so the player that gets the URL is the same one that is made visible. I considered keeping the early preference write and only fixing the missing initialization. That would still lose a first-install video whenever the binding happened to be absent, so moving the write next to the actual playback is the fix that matches both problems.

With the new lines, a config with a URL and a null binding ends with `videoStarted` null. `activity.launchInitialization()` runs and the preference stays false, so the next launch tries the video again. A config with a URL and a binding plays the URL with `false` and `new SwitchLambda(8, activity, systemInfo)`, shows the player with visibility 0, saves the flag, and does not launch initialization, exactly as today. The non-video branches are untouched: the `systemInfo` minimum-version check against 20026 and the plain `launchInitialization()` fallback.

The comment on the final null check needs updating, since a missing binding now also leads there. The comment about saving before playback moves with the write. Tests should pin down three cases. With a URL and no binding, initialization launches and "onboardingDone" stays false. With a URL and a binding, `playUrl` is called, the player is shown, the flag is true and initialization is not launched. With the video present but the URL null, initialization launches without the flag being saved.

@@ -65,9 +65,6 @@
                 && (splashTheme = activity.getVennConfig().getTheme2().getSplashVideo()) != null
                 && (!splashTheme.getDisplayOnlyOnFirstInstall()
                 || !((AppPrefs) activity.getVennSharedPreferences()).getPrefs().getBoolean("onboardingDone", false))) {
-            // Set before playback, so a later launch counts onboarding as done even if playback
-            // never ends.
-            AppHelpers.putBooleanPref(((AppPrefs) activity.getVennSharedPreferences()).getPrefs(), "onboardingDone", true);
             // Re-reads the theme and walks theme, video and URL with null checks; a null at any
             // step leaves videoStarted null.
             SplashVideoTheme splashTheme3 = activity.getVennConfig().getTheme2().getSplashVideo();
@@ -79,33 +76,24 @@
 
                         PlayerBinding binding = activity.binding;
                         if (binding != null) {
+                            // Set right before playback, so a later launch counts onboarding as
+                            // done even if playback never ends, but not when nothing is played.
+                            AppHelpers.putBooleanPref(((AppPrefs) activity.getVennSharedPreferences()).getPrefs(), "onboardingDone", true);
+                            playerView = (CustomExoPlayer) binding.player;
                             // Plays the URL with false as the third argument and a SwitchLambda
-                            // built with 8, the activity and systemInfo as the callback; a null
-                            // binding skips playback, but the steps below still run.
-                            CustomExoPlayer.playUrl((CustomExoPlayer) binding.player, url,
+                            // built with 8, the activity and systemInfo as the callback.
+                            CustomExoPlayer.playUrl(playerView, url,
                                     false, (Function0) new SwitchLambda(8, activity, systemInfo));
+                            // 0 is View.VISIBLE.
+                            playerView.setVisibility(0);
+                            videoStarted = Unit.INSTANCE;
                         }
-
-                        PlayerBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            playerView = (CustomExoPlayer) binding2.player;
-                            videoStarted = playerView;
-                        }
-
-                        if (videoStarted != null) {
-                            // 0 is View.VISIBLE, so the player is shown only when a binding was
-                            // found.
-                            playerView.setVisibility(0);
-                        }
-                        // Once a URL exists, videoStarted becomes non-null even when the binding
-                        // was null, so initialization below is not launched in that case.
-                        videoStarted = Unit.INSTANCE;
                     }
                 }
             }
 
-            // True only when the theme, video or URL turned out null on the re-read, so no
-            // playback was attempted.
+            // True when the theme, video or URL turned out null on the re-read, or when no
+            // player binding was present, so no playback was started.
             if (videoStarted == null) {
                 activity.launchInitialization();
             }
